The dispatcher's app-info role can report the target SDK, the minimum SDK, the device form factor and the installer package, but not the app's own version. Anyone building an app description from these facts has no way to include which release is running, which is usually the first thing needed when reading a report. Please make one more kind report the app's version name. It should be cleaned the same way the installer name already is, so it is safe to join into the same string. It should come back empty when the name is unavailable, and every existing kind must behave as before.

Today `getAppInfoValue` switches on `kind`. Kind 11 gives the target SDK, kind 12 the minimum SDK from API 24 on, and kind 13 a form-factor word such as "tv" or "watch". Every other kind falls to the default branch, which asks the package manager for the installer package name. That name has spaces and slashes turned into underscores, and a null name gives "". The method's own comment says the default covers any kind other than 11 to 13. None of the branches says which version of the app is installed. That is the gap: the facts describe the platform and the store, but not the release.

Kind 14 has no branch in this method, so today it lands in the default. I will give it its own branch that returns the app's `versionName`. `ApplicationInfo`, which kinds 11 and 12 use, does not carry the version name, so the branch has to read a `PackageInfo` through `getPackageManager().getPackageInfo(appContext.getPackageName(), 0)`. That brings in `PackageInfo` and `PackageManager` as new imports. `PackageManager` is needed for the checked `NameNotFoundException`. Flags of 0 are enough, because the version name is filled in without extra flags.

I considered the version code instead, since it is a plain integer. However, the other values here are strings meant for people reading a report, and "2.1" is what a reader recognises. A numeric code can still be added later as its own kind if it is wanted.

The installer name is cleaned because these values are probably joined into a string where "/" and " " act as separators. A version name like "2.1 beta/rc" would break such a string in the same way. I will apply the same rule to it. Rather than copying the replace chain into a second branch, I will move it into a small private static helper. The helper replaces spaces and slashes with underscores and returns "" for null. The default branch then returns the helper's result on `installerPn`, so its behaviour stays identical: "a/b c" still becomes "a_b_c", and a null installer still gives "". The existing comment above that return stays true word for word.

The edge cases are limited. `getPackageInfo` on the app's own package should never miss, but the exception is checked, so the branch catches it and returns "". That keeps the method's promise of an empty string when a fact is unavailable. `versionName` is null when the manifest sets none, and the helper turns that into "". A null `PackageInfo` is not expected, but the guard costs nothing and follows the pattern of the `appInfo != null` checks in kinds 11 and 12.

Some examples, assuming the app's version name is "2.1 beta/rc" and it was installed by "com.android.vending". For a dispatcher of kind 14, the current lines return the installer, "com.android.vending". The new lines return "2.1_beta_rc". For kind 10, or any kind other than 11 to 14, both the old and new lines return "com.android.vending". For a sideloaded install with a null installer, both return "". Kinds 11, 12 and 13 keep their branches untouched.

The only change a caller could notice is for kind 14. `ActionCallback` takes the dispatcher from its payload and passes `getAppInfoValue(context)` into an `AppInfo` together with a target name, so the kind is fixed wherever that payload is built. Nothing in this class constructs kind 14, but whether some registration builds kind 14 expecting the installer name still has to be checked. The javadoc of `getAppInfoValue` must say the default covers kinds other than 11 to 14, or it becomes false. The class header already speaks of reading app facts from a Context, so it needs no change.

Tests should pin down that kind 14 returns the cleaned version name, with a name containing both a space and a slash. They should also cover a null version name giving "", and a package manager that throws `NameNotFoundException` giving "". Alongside those, a default-kind dispatcher should still return the cleaned installer name, and "" when the installer is null, so that the move into the helper is shown to preserve the old output.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.util.Base64;
@@ -47,7 +49,7 @@
 
     /**
      * Returns one app or device fact as text, or an empty string when it is unavailable. The
-     * default branch, used for any kind other than 11 to 13, gives the installer package name.
+     * default branch, used for any kind other than 11 to 14, gives the installer package name.
      */
     public String getAppInfoValue(Context appContext) {
         switch (this.kind) {
@@ -80,13 +82,32 @@
                 }
                 return "";
             }
+            case 14: {
+                // Kind 14: the app's versionName, with spaces and slashes made underscores like
+                // the installer name, so "2.1 beta/rc" becomes "2.1_beta_rc". A missing package
+                // or a null versionName gives an empty string.
+                PackageInfo packageInfo;
+                try {
+                    packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    return "";
+                }
+                return packageInfo != null ? sanitizeValue(packageInfo.versionName) : "";
+            }
             default: {
                 String installerPn = appContext.getPackageManager().getInstallerPackageName(appContext.getPackageName());
                 // Spaces and slashes become underscores, so "a/b c" turns into "a_b_c"; a null
                 // installer gives an empty string.
-                return installerPn != null ? installerPn.replace(' ', '_').replace('/', '_') : "";
+                return sanitizeValue(installerPn);
             }
         }
+    }
+
+    /**
+     * Replaces spaces and slashes with underscores, or gives an empty string for null.
+     */
+    private static String sanitizeValue(String value) {
+        return value != null ? value.replace(' ', '_').replace('/', '_') : "";
     }
 
     public void initLikeState() {
